A graph keeps every sample it has received until newer ones push them out, and no caller can empty it. When a sensor is stopped and later restarted, stale readings and the bounds they stretched stay on screen for up to a full window. Callers need a way to start a graph afresh while keeping the fixed bounds each graph is configured with.

The only state that describes a graph's history is the `fifo` list, the bounds `min`, `max`, `min2` and `max2`, and `secvalok`. `fifo` is only ever added to or polled one entry at a time in the `putVal` overloads. The bounds are widened by `putVal` and recomputed from the window in `drawValues`. No public method drops the stored samples. `activate()` and `stop()` only flip `active`, so a graph that is stopped and resumed carries its old window forward. Since `drawValues` rebuilds the bounds from whatever is in `fifo`, the old extremes keep governing the scale until they scroll out.

I want a public method, `clearValues()`, placed next to `activate()` and `stop()`. It empties `fifo`, sets `secvalok` back to false and returns the bounds that are not fixed to NaN. NaN is already the file's marker for "not yet seeded", so the existing seeding paths do the rest. The one- and three-value `putVal` overloads seed only when `fifo.size()==0`, which is true right after clearing. The two-value overload checks for NaN on every call. I keep fixed bounds as they are: `fixedmin` guards `min` and `min2`, and `fixedmax` guards `max` and `max2`, matching how `drawValues` treats them. Setting the bounds to the constructor values instead would mean duplicating the per-id switch. Keeping whatever the fixed flags protect avoids that, and those values never change after construction anyway.

Take a temperature graph, which has no fixed bounds and no mirror. Suppose it has seen readings between 20 and 25 and the next reading is 30. Today, `putVal(30)` polls or appends and widens `max` to 30, while `min` stays 20 until the 20 scrolls out. With `clearValues()` called first, `fifo` is empty, so `putVal(30)` seeds `min` and `max` to 30 and the old readings are gone. On the light graph `fixedmin` holds `min` at 0, so after clearing only `max` goes to NaN and is seeded by the next sample. For the battery graph, `min` and `min2` stay 0. The orientation graph keeps -180 and 360 untouched.

`pX`, `pY` and `pZ` need no reset, because `drawValues` reloads them from the first sample on every pass. `zeroLine` is left alone. It is either `zeroLineFixed` or derived from `min` on the next pass. The grid line that reads the stale value is drawn only when a fixed zero line exists. If the graph is active I call `invalidate()`, as `putVal` does. An empty window then draws the background and grid, and `drawValues` keeps the unfixed bounds at NaN, which is already what happens before the first sample today. I also extend the comment on the NaN bounds so it names the new way a bound can become unseeded.

A test should cover several cases. After `clearValues()`, the window must be empty and unfixed bounds must be NaN. The orientation graph must still report -180 and 360. The first `putVal` afterwards must seed both bounds to that value. A graph that was never cleared should behave exactly as before.

@@ -76,7 +76,8 @@
 	 */
 	float zeroLine=0,zeroLineFixed=0;
 	/**
-	 * NaN marks a bound that is not yet seeded; putVal seeds it from a sample.
+	 * NaN marks a bound that is not yet seeded; putVal seeds it from a sample. clearValues puts
+	 * every bound that is not fixed back to NaN.
 	 */
 	float min=Float.NaN,max=Float.NaN;
 	float min2=Float.NaN,max2=Float.NaN;
@@ -247,6 +248,25 @@
     
     public void stop() {
     	active = false;
+    }
+    
+    /**
+     * Empties the sample window so the graph starts afresh, for example when a sensor is
+     * restarted. Bounds that are not fixed go back to NaN, so the next putVal seeds them from
+     * its sample; fixed bounds keep their configured values.
+     */
+    public void clearValues() {
+    	fifo.clear();
+    	secvalok = false;
+    	if(!fixedmin) {
+    		min = Float.NaN;
+    		min2 = Float.NaN;
+    	}
+    	if(!fixedmax) {
+    		max = Float.NaN;
+    		max2 = Float.NaN;
+    	}
+    	if(active) invalidate();
     }
 	
 	public void setMaxValues(int maxvalues) {
